Five of the shared text styles leave font padding at the platform default: the 14 medium, 16 bold, 20 bold and 26 semi-bold Pretendard styles, and the plain 15 bold style. A screen that needs one of these looks without the padding, for example beside text16Bold, which switches padding off, has no shared style to use and must override it locally. Please offer a ready-made version of each of the five with font padding off and everything else identical. The existing five styles must keep rendering exactly as they do now.

The five getters in question are text14PretendardMedium, text16PretendardBold, text20PretendardBold, text26PretendardSemiBold and text15Bold. Each one returns a TextStyle with a size, a weight and a letter spacing, and the four Pretendard ones also set a fontFamily. None of them passes platformStyle. In Compose that parameter defaults to null, so these styles say nothing about font padding and the platform default decides.

The awkwardness shows up when such a text sits next to one that does switch padding off. The comment on text16Bold says that its font padding is switched off and that it is not interchangeable with text16PretendardBold. Two labels of size 16 in one row can therefore have different space above and below the glyphs, and centring their boxes does not necessarily line up the text. How visible this is depends on the font's metrics and on the default of the Compose version in use.

A caller can already work around this by calling copy on the style with its own PlatformTextStyle. That works, but it puts a typographic decision into each screen, while the purpose of these properties is that a screen picks a finished style by name. It is also easy to forget, because nothing in a name like text20PretendardBold tells the reader that the padding is left open.

The most direct answer would be to switch padding off in the five existing getters. I rule that out, because every text that uses them could change height, and layouts that were tuned by eye would move. There are probably screens that depend on the present spacing, and I cannot judge from the styles alone which ones. The new behaviour therefore has to be opt-in, and the present names have to keep returning what they return today.

So I add a second property for each of the five, with the same name plus the suffix NoPadding. A property with a composable getter matches how the existing styles are read, so a caller switches by changing only the name. The suffix puts the variant directly beside its base style in code completion, and it states the single difference between the two.

I also consider one general extension on TextStyle that removes the padding from any style. It would be shorter, but it could be applied to styles like text16Bold, where it would change nothing, and the caller would still have to know which styles need it. Named variants exist only where there is a real choice, so they answer that question themselves.

A public function with a Boolean parameter is another possibility, and I do not like what true would mean there. Passing PlatformTextStyle(includeFontPadding = true) is not the same as leaving platformStyle null: the first demands padding, while the second leaves the decision to the platform default or to a style it is merged with. The existing properties need the null case, and a Boolean would hide that distinction.

The remaining question is how to avoid keeping each set of values twice. If I wrote out both versions in full, someone could later adjust the letter spacing of one and forget the other. I therefore move the values of each style into one private composable function, such as buildText16PretendardBold, which takes a nullable PlatformTextStyle. The existing getter passes null, and the NoPadding getter passes PlatformTextStyle(includeFontPadding = false). The two versions can then differ in nothing but platformStyle.

Take text16PretendardBold as an example. Today it yields fontSizeSp(16), FontWeight.Bold, the pretendardBold font, letterSpacingEm(-0.5f) and a null platformStyle. Afterwards it yields the same five values, because the explicit null equals the constructor's default. text16PretendardBoldNoPadding yields the same size, weight, font and spacing, with a platformStyle whose includeFontPadding is false. Today there is no shared style with that combination: text16Bold has the padding off, but it uses 0.16f spacing and the default family.

text15Bold is the one without a fontFamily. Today it gives fontSizeSp(15), FontWeight.Bold and letterSpacingEm(0.16f), with both family and platformStyle unset. Its builder must leave fontFamily out as well, so that the family can still come from a merged style or the default. text15BoldNoPadding then differs only in having includeFontPadding set to false, and it does not pick up Pretendard by accident.

text26PretendardSemiBold needs some care, because its name and its weight do not agree: it requests FontWeight.Bold while its family holds only the pretendardSemiBold resource. It is tempting to tidy that up while moving the values, but a different requested weight could change how the glyphs are drawn. I keep both values as they are, and the comment on the NoPadding version says that the pair is kept, so that nobody takes it for a slip in the new property.

The builders have to be composable themselves, since they call fontSizeSp and letterSpacingEm, which the getters call from composable code today. They stay private, so the only names that callers gain are the five new properties. Each read still builds a fresh TextStyle, exactly as before, so there is no new state and no order of calls to think about. PlatformTextStyle is a type these styles can already use, and no other library is involved.

Two comments deserve an addition. The header should explain what the suffix means and that each pair comes from one function, because that is the rule a maintainer needs when changing a value. The comment on text16Bold warns against swapping it with text16PretendardBold, partly because of the padding. With a version that has the padding off, a reader could conclude that the warning no longer applies, so I add that the spacing and family still differ.

A test should read each pair inside a composition and pin down three things. The existing property has a null platformStyle, which guards against anyone replacing null with an explicit true. The NoPadding property has PlatformTextStyle(includeFontPadding = false). Finally, copying the NoPadding style with platformStyle set to null gives a value equal to the existing style, which covers size, weight, family and spacing in one comparison. For text15BoldNoPadding I would also check that fontFamily is null.

@@ -5,6 +5,10 @@
  * single-font family loaded from a ResourceIds.Integer resource. The styles share no state and
  * need no call order, but because the getters are composable they can only be read from composable
  * code.
+ *
+ * Five styles leave platformStyle unset, so their font padding follows the platform default. Each
+ * of them has a second version with the suffix NoPadding that switches font padding off. Both
+ * versions are built by one private function, so they can differ only in platformStyle.
  */
 package app.ui.tint
 
@@ -25,13 +29,28 @@
 val text14PretendardMedium: TextStyle
     @Composable
     get() {
-        return TextStyle(
-            fontSize = fontSizeSp(14),
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardMedium)),
-            letterSpacing = letterSpacingEm(0.16f)
-        )
-    }
+        return buildText14PretendardMedium(platformStyle = null)
+    }
+
+/** text14PretendardMedium with font padding switched off. */
+val text14PretendardMediumNoPadding: TextStyle
+    @Composable
+    get() {
+        return buildText14PretendardMedium(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
+@Composable
+private fun buildText14PretendardMedium(platformStyle: PlatformTextStyle?): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeSp(14),
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardMedium)),
+        letterSpacing = letterSpacingEm(0.16f),
+        platformStyle = platformStyle
+    )
+}
 
 /**
  * Uses letterSpacingEm(-0.5f), tighter than the 0.16f used by most styles here.
@@ -41,24 +60,54 @@
 val text16PretendardBold: TextStyle
     @Composable
     get() {
-        return TextStyle(
-            fontSize = fontSizeSp(16),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardBold)),
-            letterSpacing = letterSpacingEm(-0.5f)
-        )
-    }
+        return buildText16PretendardBold(platformStyle = null)
+    }
+
+/** text16PretendardBold with font padding switched off; it keeps the negative spacing. */
+val text16PretendardBoldNoPadding: TextStyle
+    @Composable
+    get() {
+        return buildText16PretendardBold(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
+@Composable
+private fun buildText16PretendardBold(platformStyle: PlatformTextStyle?): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeSp(16),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardBold)),
+        letterSpacing = letterSpacingEm(-0.5f),
+        platformStyle = platformStyle
+    )
+}
 
 val text20PretendardBold: TextStyle
     @Composable
     get() {
-        return TextStyle(
-            fontSize = fontSizeSp(20),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardBold)),
-            letterSpacing = letterSpacingEm(-0.5f)
-        )
-    }
+        return buildText20PretendardBold(platformStyle = null)
+    }
+
+/** text20PretendardBold with font padding switched off; it keeps the negative spacing. */
+val text20PretendardBoldNoPadding: TextStyle
+    @Composable
+    get() {
+        return buildText20PretendardBold(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
+@Composable
+private fun buildText20PretendardBold(platformStyle: PlatformTextStyle?): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeSp(20),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardBold)),
+        letterSpacing = letterSpacingEm(-0.5f),
+        platformStyle = platformStyle
+    )
+}
 
 /**
  * No fontWeight is set, so the weight stays unspecified and comes from whatever style this one is
@@ -93,13 +142,31 @@
 val text26PretendardSemiBold: TextStyle
     @Composable
     get() {
-        return TextStyle(
-            fontSize = fontSizeSp(26),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardSemiBold)),
-            letterSpacing = letterSpacingEm(-0.5f)
-        )
-    }
+        return buildText26PretendardSemiBold(platformStyle = null)
+    }
+
+/**
+ * text26PretendardSemiBold with font padding switched off. It keeps the Bold weight together with
+ * the pretendardSemiBold resource, so the glyphs look the same in both versions.
+ */
+val text26PretendardSemiBoldNoPadding: TextStyle
+    @Composable
+    get() {
+        return buildText26PretendardSemiBold(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
+@Composable
+private fun buildText26PretendardSemiBold(platformStyle: PlatformTextStyle?): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeSp(26),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(ResourceIds.Integer.pretendardSemiBold)),
+        letterSpacing = letterSpacingEm(-0.5f),
+        platformStyle = platformStyle
+    )
+}
 
 val text9PretendardBold: TextStyle
     @Composable
@@ -209,12 +276,27 @@
 val text15Bold: TextStyle
     @Composable
     get() {
-        return TextStyle(
-            fontSize = fontSizeSp(15),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = letterSpacingEm(0.16f)
-        )
-    }
+        return buildText15Bold(platformStyle = null)
+    }
+
+/** text15Bold with font padding switched off; like text15Bold, it sets no fontFamily. */
+val text15BoldNoPadding: TextStyle
+    @Composable
+    get() {
+        return buildText15Bold(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+
+@Composable
+private fun buildText15Bold(platformStyle: PlatformTextStyle?): TextStyle {
+    return TextStyle(
+        fontSize = fontSizeSp(15),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = letterSpacingEm(0.16f),
+        platformStyle = platformStyle
+    )
+}
 
 val text14Regular: TextStyle
     @Composable
@@ -240,6 +322,8 @@
 /**
  * Same size as text16PretendardBold but with 0.16f spacing instead of -0.5f, the default family,
  * and font padding switched off, so the two styles are not interchangeable.
+ * text16PretendardBoldNoPadding shares the padding setting, but its spacing and family still
+ * differ from this style.
  */
 val text16Bold: TextStyle
     @Composable
